The clock probe can only look at the machine's own clock. Its drift checks have a message for a clock that steps back and another for one that stands still, yet nobody can bring those situations about on demand, and the two date getters are tied to the same clock. Let whoever creates a probe optionally supply the clock it reads, in epoch milliseconds, and have all three drift checks and both date getters follow it. A probe created without one must keep using the system clock and print the same messages as today.

The three drift checks, checkClockDrift, verifyClockDrift and monitorClock, all work the same way. Each takes a baseline from System.currentTimeMillis, compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The static call is written into every one of those lines, so the only clock they can ever judge is the one the JVM sees.

That is awkward for a class whose job is to tell these three situations apart. The readings are taken back to back, so a backward step shows up only if the system clock happens to be adjusted in the tiny gap between the first and second reading. The travelling message is therefore practically out of reach, and whether a given call reports standing still or moving forward depends on where in the millisecond it lands. Someone who wants to see a particular message, or to aim the probe at a clock other than the system one, has no way to do it.

The two getters, getCurrentDate and getTimestamp, have the same tie in a less obvious form. Both return new Date(), and the no-argument Date constructor takes the current system time. If only the drift checks could be pointed at another clock, one probe would report on one clock and hand out dates from a different one. So the option has to cover both getters as well, and that makes it a property of the probe rather than of a single check.

I want the clock as a constructor argument held in a final field. The alternative is a parameter on each check, but that means overloads for five methods and leaves it to the caller to pass the same clock every time. A setter would allow the clock to change between two calls, which makes the results harder to interpret. Fixing it at construction means a given probe always speaks about one source.

For the type, LongSupplier fits best. What these methods consume is exactly a long in epoch milliseconds, and the system clock becomes simply System::currentTimeMillis. java.time.Clock is the obvious other candidate and is good at fixed or offset clocks, but a clock that steps back between two readings would need a subclass with several methods, whereas a supplier can be a short lambda. Anyone who already has a Clock can pass its millis method as a reference, so nothing is lost. Both types need Java 8, which the project probably targets already; that still has to be checked.

The class declares no constructor before its first member today, and once I declare one that takes a clock, the implicit no-argument constructor disappears. I therefore have to write it out explicitly, public like the implicit one of a public class, and let it delegate with System::currentTimeMillis. Callers elsewhere probably create the probe with no arguments, and that keeps compiling and keeps reading the same clock.

I deliberately keep the number and order of readings in each check. It would be tempting to take one second reading and compare it twice, but that changes outcomes. Take a baseline of 1000 followed by readings of 1000 and 1001: the present lines fail the less-than on 1000, fail the equality on 1001, and print the moving-forward message. With a single stored reading of 1000 the answer would be that time stood still. The comment inside checkClockDrift describes precisely that example, and it stays true as long as each comparison asks the clock afresh.

With a supplied clock the same sequence becomes reproducible. A supplier that yields 1000 and then 999 makes the first comparison true, so the travelling message is printed after two readings. One that always yields 1000 passes to the equality test and prints that time stood still, after three. Under the present lines neither sequence can be requested at all, because there is nowhere to put it.

For the getters, a supplier that always returns 0 gives a Date at the epoch from both methods, where today they always give the present moment. With the default clock, new Date(System.currentTimeMillis()) holds the same value that new Date() would. Each call still allocates its own Date, so a caller that modifies one does not affect the next, and the comment on getCurrentDate only needs to say whose millisecond it is.

There is one consequence worth documenting. A supplier that counts or steps is consumed by these reads, two per check when the clock goes back and three otherwise, plus one per getter. Anyone scripting a sequence has to know that, so I put it in the constructor's documentation. A supplier that throws simply lets its exception through, which seems right for a probe.

The header comment also stops being accurate. It says the helpers share no state and can run in any order, and it names System.currentTimeMillis as what is compared. Afterwards they share the clock source, and order is irrelevant only when that source does not care how often it is asked. I reword it so that it states the default clock and the new possibility.

A test should pin down all three messages for each of the three checks using scripted suppliers, including the 1000, 1000, 1001 sequence so that nobody later collapses the readings into one. It should also confirm that both getters return the supplied milliseconds and distinct Date objects. For the no-argument constructor, it is enough to check that a returned date falls between two system readings taken around the call; asserting a particular message there would be flaky.

@@ -1,14 +1,42 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can run in any
- * order. Two return the current time as a new Date. Several compare readings of
- * System.currentTimeMillis and print which way the clock seemed to move. Several throw a checked
- * exception and rethrow it wrapped in a RuntimeException.
+ * Groups small helpers that share only a clock source and never call one another. Two return the
+ * clock's current time as a new Date. Several compare readings of the clock and print which way it
+ * seemed to move. Several throw a checked exception and rethrow it wrapped in a RuntimeException.
+ *
+ * The clock is System.currentTimeMillis unless another one is given to the constructor. With the
+ * default clock the helpers can run in any order; a supplied clock that changes with every reading
+ * makes the order matter.
  */
 package com.lordelor.cy.ui.demo42;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    // Every reading of the time goes through this source. It is fixed at construction, so one
+    // probe never mixes two clocks.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock.
+     *
+     * Each date getter reads the clock once per call. Each drift check reads it twice when the
+     * second reading lies before the first, and three times otherwise, so a scripted clock has to
+     * provide that many values.
+     *
+     * @param clock returns the current time in milliseconds since the epoch
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The messages array is never read, so the call prints Hello on its own line whatever is
@@ -19,11 +47,11 @@
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond, so callers can change it without
-     * affecting other results.
+     * Each call allocates a new Date for the clock's current millisecond, so callers can change it
+     * without affecting other results.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -37,17 +65,17 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
         // The baseline is read once, but each comparison below takes a fresh reading. With a
         // baseline of 1000, a read of 1000 and then 1001 fails both tests and prints the
         // moving-forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +83,10 @@
     }
 
     void verifyClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +102,10 @@
     }
 
     void monitorClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
